Once the user dismisses the onboarding card, hideCard only hides it until the next query result that carries a card. With the default cache-and-network fetch, a card dismissed after the cached result can return moments later, when the network result arrives. Screens should be able to choose, when they create the view model, how long a dismissal lasts: until the next result, as today and by default; until a different card arrives; or until a refresh requested with true. Screens should also be able to undo a dismissal and get back the card from the latest result.

hideCard assigns CardState.Hidden to mutableCardState and launches a reset of the effect. It keeps no record that the user dismissed anything. The mapping from query results ends in an unconditional mutableCardState.emit(cardState), so the next result with a card overwrites the Hidden value. The comment on hideCard says this outright: a later query emission that carries a card shows it again.

That is a real problem because the constructor defaults fetchStrategy to FetchStrategy.CACHE_AND_NETWORK. That strategy probably delivers a cached result first and a network result after it. If the user dismisses the card between the two, the second result undoes the dismissal, although nobody asked for the card again.

The missing piece is memory, so I need two facts that the class does not hold today. One is which card was dismissed, and the other is what the latest query result mapped to before any dismissal was applied. The first decides whether an incoming card may be shown. The second makes an undo possible, because once mutableCardState is Hidden the card itself is gone from the view model.

I do not want to change what existing screens get. Some may rely on the card returning with the next result, so the duration of a dismissal becomes a constructor argument, dismissalPolicy, whose default UNTIL_NEXT_RESULT keeps the present behaviour. It goes last in the parameter list with a default, so existing positional and named constructor calls keep their meaning. A parameter on hideCard would also work, but hideCard may be passed around as a function reference, and its signature is better left alone. The constructor already takes fetchStrategy and cacheStrategy, so a policy fits beside them.

A third CardState variant such as a dismissed state is another possibility. I reject it because CardState is a sealed interface, and any exhaustive when over it would stop compiling. To the UI a dismissed card is simply a hidden card, so CardState.Hidden remains the right value to publish.

Two policies go beyond the default. UNTIL_CARD_CHANGES compares the incoming CardState.Shown with the dismissed one and hides it only if they are equal. UNTIL_REFRESH hides every card until refresh is called with true. I tie it to the true flag because the comment on refresh says the init call passes false, so a plain refresh() is the ordinary fetch and should not override the user's choice. In both cases a result without a card leaves the dismissal in place; otherwise a loading or error state between two results would cancel it.

Take card A as an example. A result with A arrives, the user calls hideCard, and a second result with A follows. Under the present lines cardState goes Shown(A), Hidden, Shown(A). With UNTIL_CARD_CHANGES it goes Shown(A), Hidden, and then stays Hidden, because the second Shown(A) equals dismissedCardState. With the default policy isDismissed returns false, and the sequence is the same as today.

Now let the second result carry a different card B. UNTIL_CARD_CHANGES publishes Shown(B) and sets dismissedCardState back to null, so if A comes back later it is shown as well. That matches the wording that the dismissal lasts until a different card arrives. UNTIL_REFRESH keeps B hidden too. After refresh(true) the dismissal is cleared, and the next result with a card is shown.

hideCard needs some care when it is called twice, or when no card is visible. It records a dismissal only if the current value is CardState.Shown. A second call therefore finds Hidden and leaves the earlier record intact, and a call before any card has arrived does not suppress the first one. The visible part stays a direct assignment, so the card still disappears before hideCard returns.

Undo is restoreCard. It clears the dismissal and assigns latestCardState, which the mapping updates for every result, including suppressed ones. If B arrived silently under UNTIL_REFRESH, undo shows B and not the stale A. If the latest result was an error, latestCardState is Hidden and the card stays hidden, which is consistent with how errors are treated already. Undo works under every policy, including the default, and it leaves the effect alone.

Order matters in two places. In refresh, the dismissal has to be cleared before fetchQuery is called, in case the handler publishes a result synchronously. The new fields must also be initialised before the subscription that starts during construction. With an immediate dispatcher, a result could otherwise be mapped first, and the field initialisers would then wipe what it stored. Placing the fields directly below cardState takes care of that.

On threading, hideCard probably runs on the main thread, and the injected scope probably uses it too. I mark both fields @Volatile so that a scope on another dispatcher at least sees current values. A small window remains in which a result is checked just before hideCard runs and published just after. The present code has a similar window between computing the state and emitting it, and I do not think a lock is justified for that.

One assumption needs checking. UNTIL_CARD_CHANGES relies on ChangeRoomActionAdapter having structural equality. CardState.Shown is a data class, so it delegates to the card's equals. The fragment is probably a generated data class, but if it compared by identity, a freshly parsed copy of the same card would count as different and the policy would behave like the default. UNTIL_REFRESH does not depend on equality at all. Likewise, after refresh(true) the card returns only when the handler emits again, just as a dismissed card waits for an emission today.

Tests should drive a fake handler state and pin the sequences above. The default policy shows A again after a second result. UNTIL_CARD_CHANGES keeps A hidden, including across an intermediate state without data, and shows B. UNTIL_REFRESH ignores both A and B after refresh(false) and shows a card after refresh(true). Further cases should cover hideCard called twice, hideCard called before the first card, and restoreCard after a suppressed B and after an error. The comments on hideCard and refresh, and the overview that describes the mapping, also need to describe the policy, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared query state into a card visibility flow, and turns the card's action into one
  * effect value for the UI. On construction it subscribes to the shared handler's state and starts
- * a fetch. Each emission of that state is mapped again to Shown or Hidden. launchCardActions reads
+ * a fetch. Each emission of that state is mapped again to Shown or Hidden. A card that was dismissed
+ * through hideCard stays Hidden for as long as the dismissal policy says, and restoreCard undoes the
+ * dismissal. launchCardActions reads
  * the current card, tracks analytics for each action variant that matches, and emits the matching
  * effect. logAnalytics and hideCard set the effect back to Hidden. All coroutines run in the
  * injected scope through delegation.
@@ -38,6 +40,7 @@
     private val fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     private val cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
     private val sharedUIViewModel: QueryHandler<Query.Data>,
+    private val dismissalPolicy: DismissalPolicy = DismissalPolicy.UNTIL_NEXT_RESULT,
 ) : CoroutineScope by scope {
 
     /**
@@ -74,10 +77,47 @@
     }
 
     /**
+     * Decides how long a card stays hidden after hideCard. A result without a card never ends a
+     * dismissal, so a loading or error state between two results does not cancel it. restoreCard
+     * ends a dismissal under every policy.
+     */
+    enum class DismissalPolicy {
+        /**
+         * The next query result that carries a card shows it, even if it is the same card.
+         */
+        UNTIL_NEXT_RESULT,
+
+        /**
+         * A card equal to the dismissed one stays hidden. The first different card is shown and
+         * ends the dismissal.
+         */
+        UNTIL_CARD_CHANGES,
+
+        /**
+         * Every card stays hidden, changed or not, until refresh is called with true. The next
+         * result that carries a card is then shown.
+         */
+        UNTIL_REFRESH,
+    }
+
+    /**
      * Stays Hidden until a successful query result carries a card.
      */
     private val mutableCardState = MutableStateFlow<CardState>(CardState.Hidden)
     val cardState = mutableCardState.asStateFlow()
+
+    /**
+     * The state mapped from the latest query result, before any dismissal is applied. It has to be
+     * initialised before the init block, because the collector may write it during construction.
+     */
+    @Volatile
+    private var latestCardState: CardState = CardState.Hidden
+
+    /**
+     * The card that hideCard took away, or null when no dismissal is in force.
+     */
+    @Volatile
+    private var dismissedCardState: CardState.Shown? = null
 
     private val mutableEffects = MutableStateFlow<OnboardingEffect>(OnboardingEffect.Hidden)
     val effects = mutableEffects.asStateFlow()
@@ -97,7 +137,33 @@
             CardState.Shown(card)
         } ?: CardState.Hidden
 
+        latestCardState = cardState
+
+        if (cardState is CardState.Shown) {
+            if (isDismissed(cardState)) {
+                mutableCardState.emit(CardState.Hidden)
+                return
+            }
+
+            // A card that gets through ends the dismissal, so the dismissed card is shown again if
+            // a later result brings it back.
+            dismissedCardState = null
+        }
+
         mutableCardState.emit(cardState)
+    }
+
+    /**
+     * True when an earlier hideCard still applies to the given card under the dismissal policy.
+     */
+    private fun isDismissed(shown: CardState.Shown): Boolean {
+        val dismissed = dismissedCardState ?: return false
+
+        return when (dismissalPolicy) {
+            DismissalPolicy.UNTIL_NEXT_RESULT -> false
+            DismissalPolicy.UNTIL_CARD_CHANGES -> shown == dismissed
+            DismissalPolicy.UNTIL_REFRESH -> true
+        }
     }
 
     /**
@@ -152,20 +218,41 @@
     }
 
     /**
-     * Hides the card at once by direct assignment. A later query emission that carries a card
-     * shows it again.
+     * Hides the card at once by direct assignment. The dismissal policy decides which later query
+     * emission shows a card again. Only a visible card is recorded as dismissed, so a repeated call
+     * keeps the first record and a call before any card has arrived does not suppress that card.
      */
     fun hideCard() {
+        (mutableCardState.value as? CardState.Shown)?.let { shown ->
+            dismissedCardState = shown
+        }
+
         mutableCardState.value = CardState.Hidden
         launch { mutableEffects.emit(OnboardingEffect.Hidden) }
     }
 
+    /**
+     * Undoes hideCard under every policy and shows the card of the latest query result, which may
+     * be newer than the dismissed one. The card stays Hidden if that result carried none. Effects
+     * are left unchanged.
+     */
+    fun restoreCard() {
+        dismissedCardState = null
+        mutableCardState.value = latestCardState
+    }
+
 
     /**
      * The init call passes false. A caller's flag is forwarded unchanged to fetchQuery, together
-     * with the constructor's cache and fetch strategies.
+     * with the constructor's cache and fetch strategies. Under UNTIL_REFRESH, true also ends a
+     * dismissal, so the next result that carries a card is shown.
      */
     fun refresh(refresh: Boolean = false) {
+        // Cleared before the fetch, in case the handler publishes a result synchronously.
+        if (refresh && dismissalPolicy == DismissalPolicy.UNTIL_REFRESH) {
+            dismissedCardState = null
+        }
+
         sharedUIViewModel.fetchQuery(
             query,
             cacheStrategy,
